Today every refused setter on the read-only configuration throws the same JDOFatalException with the same text, "Set operations are prohibited ReadOnlyConfiguration". When code mistakenly tries to change the shared read-only configuration, the message alone does not say which setting it tried to change. The message should also name the setter that was refused, so the cause is clear from a log line. It should keep the existing wording as a prefix and the same exception type. It must not include the value passed in, because one of these setters takes a password.

The class is a Configuration subclass whose constructor passes true to the superclass and then overrides a fixed set of setters. Each override does nothing but call the private helper err(), and that helper throws a JDOFatalException with one constant message. The file's own comments describe the design. Every override goes through this one helper and never reaches the superclass setter, so no field changes before the exception. Setters that are not overridden keep their normal behaviour.

The weakness is in that single constant message. Twenty-one different setters all end in the same throw with the same text. Calling setConnectionURL("jdbc:x") today gives "Set operations are prohibited ReadOnlyConfiguration". Calling setMaxPool(10) gives exactly the same string. Configuration creates one instance with readOnly = new ReadOnlyConfiguration() and probably hands it out as a shared default. The caller that hits the exception is therefore usually some distant piece of code that did not know it was holding the read-only copy. A stack trace points at err(), then at the override, then at the caller. In a log that holds only the message, or that cuts the trace short, nothing says which setting was refused.

What I want is for err to take the name of the refused setter and append it to the existing text. Each override then passes its own name as a string literal. With that in place, setConnectionURL("jdbc:x") throws with "Set operations are prohibited ReadOnlyConfiguration: setConnectionURL". setMaxPool(10) throws with "Set operations are prohibited ReadOnlyConfiguration: setMaxPool". The exception type stays JDOFatalException, and the original wording stays the leading part of the message. Anything that catches the exception, or checks that the message starts with the old text, behaves as before.

I considered working the name out inside err instead of passing it in, by walking the current stack and taking the calling frame's method name. The single-helper design almost invites this, since every override would keep calling err() with no argument. But frame inspection costs more, and its result depends on how the frames happen to be laid out. It also hides a plain fact behind machinery. A literal at each call site is explicit and checked by anyone reading the override. It is also impossible to get wrong at runtime. The cost is one literal per override, and the overrides are one line each, so that is acceptable.

I also decided to name the setter, for example setConnPwd, rather than a property name made up from it. The setter name is exactly what the offending caller wrote. I do not want to invent property names that may not match how Configuration stores or documents them. Using the method name also keeps the message unambiguous when two setters differ only slightly, such as setConnectionFactoryName and setConnectionFactory2Name.

The value passed in deliberately stays out of the message. Printing it would help with something like setPrefetchCount, but setConnPwd takes a password, and exception messages end up in logs. A rule that includes values for some setters and not others would be easy to get wrong when the next setter is overridden. So the message carries only the name, for every setter alike. I also note this in the comment on err, so that nobody "improves" it later by adding the value.

The helper stays private and final, and it still throws before anything else happens. The guarantee in its comment, that no field is touched before the exception, stays true. I extend that comment to say what the message now contains. The class Javadoc gains a sentence describing the refusal and its message, because that is the behaviour a user of the class meets. The comment above setMaxPool, which says pool sizes and timeouts follow the same rule, stays correct as it is, and those six overrides get the same treatment as the first fifteen. The public signatures of all twenty-one overrides stay the same. Configuration only calls the package-private constructor, which I leave alone, so that construction line compiles and behaves as before.

One edge case is the literal itself. A copy-paste slip could give an override its neighbour's name, and the compiler would not catch that. This is the main thing a test has to pin down. For each overridden setter, the test should call it on a ReadOnlyConfiguration with some ordinary argument. It should assert that a JDOFatalException is thrown, that the message starts with "Set operations are prohibited ReadOnlyConfiguration", and that the message ends with ": " followed by that setter's exact name. A separate check should call setConnPwd with a recognisable string and assert that the string does not appear anywhere in the message. A test in the same package can construct the class directly, since the constructor is package-private.

Finally, a setter that Configuration has but this class does not override still succeeds, just as the comment above setMaxPool says. This change does not widen or narrow which setters are refused. It only makes each refusal say which setter it was.

@@ -7,7 +7,9 @@
 import javax.jdo.JDOFatalException;
 
 /**
- * A Configuration class that is readonly.
+ * A Configuration class that is readonly. Every setter overridden here is refused with a
+ * JDOFatalException whose message names the refused setter; the value passed in is never
+ * included, since some setters carry credentials.
  */
 final class ReadOnlyConfiguration extends Configuration{
     /**
@@ -19,70 +21,72 @@
 
     /**
      * Each override below calls this and never reaches the superclass setter, so no field is
-     * touched before the exception.
+     * touched before the exception. The message names the refused setter so the caller can tell
+     * which set failed; the rejected value is deliberately left out.
      */
-    private final void err(){
-        throw new JDOFatalException("Set operations are prohibited ReadOnlyConfiguration");
+    private final void err(String setter){
+        throw new JDOFatalException("Set operations are prohibited ReadOnlyConfiguration: "
+            + setter);
     }
 
     public final void setPersistenceManagerFactoryClass(String name){
-        err();
+        err("setPersistenceManagerFactoryClass");
     }
 
     public final void setPrefetchCount(int count){
-        err();
+        err("setPrefetchCount");
     }
 
     public final void setConnectionUserName(String name){
-        err();
+        err("setConnectionUserName");
     }
 
     public final void setConnPwd(String pwd){
-        err();
+        err("setConnPwd");
     }
 
     public final void setConnectionURL(String url){
-        err();
+        err("setConnectionURL");
     }
 
     public final void setConnectionDriverName(String name){
-        err();
+        err("setConnectionDriverName");
     }
 
     public final void setConnectionFactoryName(String name){
-        err();
+        err("setConnectionFactoryName");
     }
 
     public final void setConnectionFactory2Name(String name){
-        err();
+        err("setConnectionFactory2Name");
     }
 
     public final void setMultithreaded(boolean b){
-        err();
+        err("setMultithreaded");
     }
 
     public final void setOptimistic(boolean b){
-        err();
+        err("setOptimistic");
     }
 
     public final void setRetainValues(boolean b){
-        err();
+        err("setRetainValues");
     }
 
     public final void setRestoreValues(boolean b){
-        err();
+        err("setRestoreValues");
     }
 
     public final void setNontransactionalRead(boolean b){
-        err();
+        err("setNontransactionalRead");
     }
 
     public final void setNontransactionalWrite(boolean b){
-        err();
+        err("setNontransactionalWrite");
     }
 
     public final void setIgnoreCache(boolean b){
-        err();
+        err("setIgnoreCache");
     }
 
     /**
@@ -90,26 +94,26 @@
      * keeps its normal behaviour.
      */
     public final void setMaxPool(int i){
-        err();
+        err("setMaxPool");
     }
 
     public final void setMinPool(int i){
-        err();
+        err("setMinPool");
     }
 
     public final void setMsWait(int i){
-        err();
+        err("setMsWait");
     }
 
     public final void setPingQueryTimeout(int i){
-        err();
+        err("setPingQueryTimeout");
     }
 
     public final void setConnectionTestTimeout(int i){
-        err();
+        err("setConnectionTestTimeout");
     }
 
     public final void setQueryTimeout(int i){
-        err();
+        err("setQueryTimeout");
     }
 }
